When the GL texture limit cannot be determined and is reported as 0, every bitmap is decoded at full size. On such devices a large cover image can still exceed the real texture limit. Apps need a way to supply a fallback limit for this case. The default must stay as it is today.

Right now `canCompress` reads `OpenGLUtils.getGlSize()` and, if it returns 0, returns false at once. Both loaders then take the plain decode without options, so the bitmap comes out at its original dimensions. The header comment documents this: a reported limit of 0 means full-size decoding. A 0 probably means the limit could not be queried, not that the device has no limit. Decoding at full size in that case is exactly the GL_MAX_TEXTURE_SIZE failure the class is meant to prevent.

I want an app-level setting: a static fallback limit with a public setter. When the GL query yields 0, `canCompress` uses the fallback in its place. It only returns false early if the fallback is also 0. The field defaults to 0, so any app that never calls the setter behaves exactly as before. I considered hardcoding a conservative constant such as 2048. That would quietly shrink images on every device where the query fails, and it takes the choice away from the app. I also considered a per-call parameter on `fromResource` and `fromPath`. That would push the decision into each call site, yet this is a device property that belongs in one place.

The setter clamps negative values to 0, so a bad value can only disable the fallback and can never feed a negative divisor into the sample-size math. I make the field volatile because the app may set it during startup on one thread while overlays are decoded on another. The sampling math below the check stays untouched. A nonzero fallback that is smaller than the image produces n ≥ 2 just as a real GL limit would, so the existing comments remain true. The header comment needs mending to describe the fallback.

Example: the GL limit is reported as 0 and the image's longer side is 5000 px. Today that gives a full-size 5000 px decode. With the fallback set to 2048, n = ceil(5000 / 2048) = 3, which rounds up to inSampleSize 4, so the decode comes out about 1250 px on the longer side. With the fallback left at 0, it still decodes at 5000 px. A test should cover both cases, plus a negative setter value behaving like 0.

@@ -2,8 +2,9 @@
  * Loads a bitmap from an app resource or a file path into an AMap BitmapDescriptor, downsampling
  * it when its longer side exceeds the GL texture limit that OpenGLUtils reports. Each loader first
  * reads only the image bounds, then asks canCompress for a sample size. It then decodes a second
- * time, with those options when a sample size was set and without options otherwise; a reported
- * limit of 0 means full-size decoding.
+ * time, with those options when a sample size was set and without options otherwise. A reported
+ * limit of 0 is replaced by the fallback set through setFallbackMaxTextureSize; only when that
+ * fallback is also 0 (the default) does decoding stay full-size.
  */
 package com.norvodex.secnicguid.util;
 
@@ -42,9 +43,21 @@
         return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeFile(path));
     }
 
+    private static volatile int fallbackMaxTextureSize = 0;
+
+    /**
+     * Sets the limit used when OpenGLUtils reports a texture size of 0; 0 keeps full-size decoding.
+     */
+    public static void setFallbackMaxTextureSize(int size) {
+        fallbackMaxTextureSize = Math.max(size, 0);
+    }
+
     public static boolean canCompress(BitmapFactory.Options options, int width, int height) {
         int longerSide = Math.max(width, height);
         Integer maxTextureSize = OpenGLUtils.getGlSize();
+        if (maxTextureSize == 0){
+            maxTextureSize = fallbackMaxTextureSize;
+        }
         if (maxTextureSize == 0){
             return false;
         }
